Clicks on a promo action each start their own save on the io scheduler, independently of any save still running. Tapping the same promo button twice saves the text twice and stacks two success dialogs. Tapping two different promos in quick succession can leave the first one stored, because nothing makes the saves finish in the order they were started.

Promo saves should take effect in the order they are started, across all listeners. Repeated clicks on one listener should be ignored until its save has failed or its success dialog is closed. A failed save must leave the button usable.

Today applyPromo builds a fresh Completable for every promo click, subscribes it on Schedulers.io() and shows the dialog on the main thread when it completes. Nothing in that chain knows about an earlier click. The io scheduler gives each subscription its own worker, so two saves started close together can run at the same time. Those two facts cause one problem each: the first, duplicate saves with duplicate dialogs from one button, and the second, an unpredictable winner when two buttons carry different promos.

The two problems have different scopes, so I treat them separately. Order matters between listeners, because each button has its own ItemActionClickListener while the promo text they change is probably a single stored value. That part therefore belongs in the companion object. Repetition matters within one listener. Its action is a private val, so a second click on it can only ask for the same promo again, and dropping that click loses nothing. That part is an instance field.

For order, I use a scheduler backed by a single-thread executor and pass it to subscribeOn in place of Schedulers.io(). The executor takes its tasks first in, first out, so a later save cannot overtake an earlier one. Schedulers.single() would also give one thread, but any other work in the application that uses it would wait behind a slow promo save. I also considered disposing the previous save when a new one starts. Disposal can interrupt a write halfway, and an error raised after disposal may have no observer left to receive it, so letting every save finish in turn is safer. This relies on changePromoText doing its work before it returns, which is probably so given that it is wrapped in fromAction, but it should be checked.

For repetition, promoPending becomes true when a save starts, and applyPromo returns early while it is set. Clearing it as soon as the write completes would be too soon. Where a Handler is used, a second tap may still be waiting in its delay and could run just after the dialog appears, which would stack another dialog. I therefore keep the field set until the dialog is dismissed, using setOnDismissListener, which covers both the OK button and the back key.

Every path that ends without a dialog must also clear the field, or the button would stay dead. The error consumer passed to subscribe is the right place, because it receives two kinds of failure. One is an exception from changePromoText. The other is an exception thrown by showAlert inside doOnComplete, for example when the activity's window is already gone. A null context also returns without a dialog, so that branch clears the field itself. Logging through doOnError stays as it is.

Take a button for promo "A" tapped twice while the first save is running. Under the present lines changePromoText("A") runs twice and two dialogs open, one above the other. Under the new lines the second tap returns at the promoPending check, so there is one call and one dialog. Now take "A" on one button and "B" on another, tapped in that order. At present the two calls may overlap, and if "A" finishes last, "A" is what remains stored. With promoScheduler, "B" starts only after "A" has returned, so "B" remains.

Some behaviour stays deliberately modest. Two different promos still produce two dialogs, since both saves succeeded. A view that is bound again with a new listener gets a new promoPending, so a tap there may repeat a save, though still in order. Sharing the pending state between listeners would be worse: if an activity went away without its dialog being dismissed, that promo could stay blocked for the life of the process. The field has no synchronisation because clicks, observeOn and the dialog callback use the main thread. The Handlers passed in by callers such as ButtonVH and CardVH are probably main-thread ones too, which is worth confirming.

Tests should use a fake repository that blocks until it is released. They should pin down that a second click during a save makes no second call, that a click after dismissal does save again, and that a click after a thrown exception also saves again. One more test should start "A" and then "B" on separate listeners and check that the repository receives them in that order without overlap. The constructor is unchanged, so callers compile as before.

@@ -3,6 +3,9 @@
  * through the injected catalog repository and show a success dialog. Every other action type goes
  * to ActionHandler. With a Handler, the work goes through RippleAnimationUtils.delayClick; without
  * one, it runs at once.
+ *
+ * Promo saves from all listeners run one at a time, in the order they were started. A listener
+ * ignores further promo clicks until its save has failed or its success dialog is closed.
  */
 package com.melranor.actions
 
@@ -16,14 +19,24 @@
 import com.melranor.utils.text.RippleAnimationUtils
 import com.melranor8166.app.R
 import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 class ItemActionClickListener(private val action: Action?, private val handler: Handler? = null) : View.OnClickListener {
     companion object {
         private val TAG: String = ItemActionClickListener::class.java.simpleName
+
+        // Shared by every listener. Its single thread keeps a later promo from being overwritten
+        // by an earlier one that takes longer to save.
+        private val promoScheduler: Scheduler = Schedulers.from(Executors.newSingleThreadExecutor())
     }
+
+    // True from the start of a promo save until the save fails or the success dialog is closed.
+    // Used on the main thread only.
+    private var promoPending = false
 
     @Inject
     lateinit var catalogRepository: CatalogRepository
@@ -50,23 +63,33 @@
     }
 
     private fun applyPromo(promo: String?, context: Context) {
-        // The repository write runs on the io scheduler, and the dialog shows on the main thread
-        // only after it completes. A failure is logged, no dialog appears, and the empty error
-        // consumer keeps the error from being rethrown.
+        // The action of a listener never changes, so a repeated click could only save the same
+        // promo again and stack a second dialog on the first.
+        if (promoPending) return
+        promoPending = true
+
+        // The repository write waits its turn on promoScheduler, and the dialog shows on the main
+        // thread only after it completes. A failed write is logged and no dialog appears. The
+        // error consumer also receives a failure to show the dialog. It keeps the error from being
+        // rethrown and lets the next click try again.
         Completable.fromAction { catalogRepository.changePromoText(promo) }
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(promoScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { e -> Logger.e(TAG, e.message, e) }
                 .doOnComplete { showAlert(context) }
-                .subscribe({}, {})
+                .subscribe({}, { promoPending = false })
     }
 
     private fun showAlert(context: Context?) {
-        // A null context means no dialog is shown.
-        if (context == null) return
+        // A null context means no dialog is shown, so there is no dismissal to wait for.
+        if (context == null) {
+            promoPending = false
+            return
+        }
         AlertDialog.Builder(context)
                 .setMessage(context.getString(R.string.promo_success))
                 .setPositiveButton(context.getString(R.string.ok), null)
+                .setOnDismissListener { promoPending = false }
                 .show()
     }
 
